Accelerometer records keep the sample arrays the caller passed in, but listeners receive them later on the handler thread. If the caller reuses or overwrites those arrays, listeners and the stored latest record show the wrong values. Each record should hold the values as they were at the call.

recordAccelerometer builds an AccelerometerData from the caller's values and wahooValues and stores it in accelerometerState.data. It then calls notifyAccelerometer, which only posts a Runnable to the handler, so listeners get the record some time after recordAccelerometer has returned. The constructor stores both arrays by reference, and its own comment admits that later writes to them show through the record. The one caller passes values next to event.timestamp, so the arrays probably come from a sensor callback. Such callbacks commonly reuse their buffers once they return. A listener running later can then read numbers from a newer sample paired with the old timeNs. Mixed numbers from two samples are also possible. The stored latest record drifts the same way.

Example: the caller passes values {0.1f, 9.8f, 0.2f}, and before the posted Runnable runs the same array is filled with {0.3f, 9.7f, 0.1f}. Today the listener gets the second set under the first sample's timeNs. With a copy made in the constructor it gets {0.1f, 9.8f, 0.2f}, matching timeNs.

I could copy inside recordAccelerometer before building the record. Putting the copy in the AccelerometerData constructor is better, because that is where the aliasing is decided, and any other place that builds a record gets the same guarantee. Copying inside notifyAccelerometer would be the wrong fix, because accelerometerState.data would still alias the caller's arrays. I check for null before calling clone, rather than calling Arrays.copyOf directly, so that a null array is still accepted and stays null as it does today. Nothing in these lines rejects null, and I don't want to start throwing. The cost is two small array allocations per sample, which is acceptable for accelerometer rates.

The constructor comment becomes false and must describe the copy. The comment on recordAccelerometer should state that callers may reuse their arrays right after the call. toString and the fields stay as they are. A test should call recordAccelerometer, overwrite the passed arrays, then run the handler and check that the listener sees the original values. It should also check that passing null arrays still works.

@@ -56,7 +56,9 @@
 
     /**
      * The lock on accelerometerState serializes concurrent callers. Storing, notifying and
-     * registering the capability happen in that order for each sample.
+     * registering the capability happen in that order for each sample. The sample arrays are
+     * copied when the record is built, so a caller may reuse or overwrite them as soon as this
+     * returns; listeners notified later still see the values as they were at the call.
      */
     public void recordAccelerometer(float[] values, float[] wahooValues, long timeNs) {
         synchronized (accelerometerState) {
@@ -84,14 +86,19 @@
         private final long timeNs;
 
         /**
-         * Keeps the caller's arrays by reference without copying, so later writes to them show
-         * through this record. toString prints only the first array and timeNs.
+         * Copies the caller's arrays, so later writes to them do not show through this record,
+         * which may be delivered to listeners after the caller has moved on. A null array stays
+         * null. toString prints only the first array and timeNs.
          */
         public AccelerometerData(long ms, float[] values, float[] wahooValues, long timeNs) {
             super(ms);
-            this.firstValues = values;
-            this.secondValues = wahooValues;
+            this.firstValues = copyOf(values);
+            this.secondValues = copyOf(wahooValues);
             this.timeNs = timeNs;
+        }
+
+        private static float[] copyOf(float[] source) {
+            return source == null ? null : source.clone();
         }
 
         @Override
